The circle list rows always show the follow toggle and always hide the "more" arrow, even though the row layout has both. Screens that only want to browse circles, where following from the list makes no sense, cannot turn the toggle off. A tap near the icon then silently flips the tag's favorite state and reports it. The adapter should offer a browse mode, chosen when it is created or switched later. In that mode rows show the arrow and no follow toggle, and tapping a row only opens the tag. The current follow behaviour stays the default.

Today `onBindViewHolder` does the same thing for the trailing icons of every row. It sets `mArrowMoreIv` to `View.GONE` and `mFollowIv` to `View.VISIBLE`, picks the follow or unfollow drawable from `tag.getFavorite() == 1`, and installs a click listener that flips the favorite, calls `notifyItemChanged(position)` and reports the new state to `mOnFollowListener`. Nothing in the adapter can change this. The arrow view is bound through ButterKnife in the holder only so that it can be hidden on every bind. The layout clearly supports a second presentation that the adapter never uses.

That is the gap. Some places that list circles only want navigation: the row tap already opens `PostListActivity`, and an arrow is the natural cue for that. With no way to switch, such a screen has to show a follow button it does not want. It would also have to handle or ignore `onFollow` calls and accept that the tag's favorite flag gets mutated in its data list. I want a boolean mode on the adapter. It is on by default, so `CircleAllActivity`, which constructs the adapter with no arguments and registers itself as the follow listener, keeps its exact behaviour.

I keep the flag in a field, `mShowFollow`, and let callers set it in two ways. A new constructor takes the flag. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `true`, so `new CircleChildListAdapter()` still compiles and still shows the toggle. A setter lets a screen switch modes after creation, and a getter lets it ask. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row depends on the flag, so rebinding all of them is the honest notification. The adapter already relies on the `RecyclerView.Adapter` notify methods through `notifyItemChanged`, so this fits.

I considered putting the choice on `OnFollowListener`, treating "no listener" as browse mode. That would tie presentation to a callback that callers may set late or for other reasons. Flipping the favorite in place without a listener is also legitimate behaviour today, so that would change what existing code gets. An explicit option is clearer and does not reinterpret anything.

In the bind, the follow-specific work moves into a private `bindFollow(viewHolder, tag, position)` method, copied as it stands today, including its comments about favorite being on only at exactly 1 and about the captured `isFavorite`. `onBindViewHolder` then branches. In follow mode it calls that method. In browse mode it hides `mFollowIv`, shows `mArrowMoreIv`, and clears the follow icon's click listener with `setOnClickListener(null)`. Clearing it matters because holders are recycled. A holder first bound in follow mode still carries a lambda that captures its old tag and position. If the mode then changes, a hidden view with a live listener is a trap waiting for someone to make it visible again. The title, description and row tap lines stay below the branch, so they run the same in both modes.

Take a tag whose favorite is 1. Under the present lines it always shows `icon_unfollow_btn` with the arrow gone, and a tap on the icon sets favorite to 0, rebinds the row, and calls `onFollow(tag, false)`. Under the new lines with the default mode, the result is the same, because `bindFollow` is that same code. With the adapter built as `new CircleChildListAdapter(false)`, the same tag shows the arrow and no follow icon. Favorite stays 1, `onFollow` is never called, and a tap anywhere on the row launches `PostListActivity` with the tag.

Now take a tag with favorite 0 and an empty description in browse mode. The description view is still hidden by the unchanged `TextUtils.isEmpty` check, and the row shows only logo, title and arrow. When the screen later calls `setShowFollow(true)`, every row rebinds. This one shows `icon_follow_btn` with the arrow gone, and its icon becomes clickable again.

There are a few edge cases. Calling the setter with the current value does nothing, so a screen can call it on every resume without causing a full rebind. Switching modes does not touch any tag's favorite value, so no state is lost either way. `CircleListAdapter` uses this class only to create holders and casts to its `ViewHolder`, and it probably binds rows itself. Its field is built with the no-argument constructor, so it gets the default and the holder class is unchanged. The interface and `setOnFollowListener` keep their signatures. In browse mode the listener is simply never invoked.

The file's header comment describes each row as having a follow toggle and explains the tap on the follow icon. That now holds only in follow mode, so I amend it to say rows show either the toggle or a more arrow, depending on the mode. The comments inside the follow logic move with it into `bindFollow` and stay accurate there.

A test should pin down several things. The default constructor and `new CircleChildListAdapter(true)` bind the follow icon visible and the arrow gone, with the same drawable choice as before. Browse mode binds the icon gone, the arrow visible, and no click listener on the icon. Toggling the mode with the setter triggers exactly one data-set change and none when the value repeats. Clicking the row in browse mode still opens the tag and leaves its favorite untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists Tag circles; each row shows a logo, a name, an optional description and a follow toggle.
- * onBindViewHolder fills each row from mData. A tap on the follow icon flips the tag's favorite
+ * Lists Tag circles; each row shows a logo, a name, an optional description and either a follow
+ * toggle or, in browse mode (showFollow false), a more arrow with no toggle.
+ * onBindViewHolder fills each row from mData. In follow mode a tap on the follow icon flips the tag's favorite
  * flag in place, rebinds that row so the icon updates, and then tells the OnFollowListener the new
  * state. A tap elsewhere on the row opens PostListActivity for the tag.
  */
@@ -27,6 +28,16 @@
 
 public class CircleChildListAdapter extends b_2<Tag, RecyclerView.ViewHolder> {
     private OnFollowListener mOnFollowListener;
+    // When false, rows show the more arrow instead of the follow toggle and only the row tap is live.
+    private boolean mShowFollow;
+
+    public CircleChildListAdapter() {
+        this(true);
+    }
+
+    public CircleChildListAdapter(boolean showFollow) {
+        mShowFollow = showFollow;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +50,23 @@
                 .b(7)
                 .a(new ColorDrawable(0xFFE0DEDC))
                 .a(viewHolder.mLogoIv);
+        if (mShowFollow) {
+            bindFollow(viewHolder, tag, position);
+        } else {
+            // Browse mode: the arrow stands in for the toggle. The listener is cleared because a
+            // recycled holder may still carry one from a follow-mode bind.
+            viewHolder.mFollowIv.setVisibility(View.GONE);
+            viewHolder.mFollowIv.setOnClickListener(null);
+            viewHolder.mArrowMoreIv.setVisibility(View.VISIBLE);
+        }
+        viewHolder.mTitleTv.setText(tag.getName());
+        // The description view is hidden when its text is null or empty, so it takes no space.
+        viewHolder.mDescTv.setVisibility(TextUtils.isEmpty(tag.getDescription()) ? View.GONE : View.VISIBLE);
+        viewHolder.mDescTv.setText(tag.getDescription());
+        viewHolder.itemView.setOnClickListener(view -> PostListActivity.launch(view.getContext(), tag));
+    }
+
+    private void bindFollow(ViewHolder viewHolder, Tag tag, int position) {
         // Favorite counts as on only when the value is exactly 1, and a followed tag shows the
         // unfollow icon.
         boolean isFavorite = tag.getFavorite() == 1;
@@ -55,11 +83,6 @@
                 mOnFollowListener.onFollow(tag, tag.getFavorite() == 1);
             }
         });
-        viewHolder.mTitleTv.setText(tag.getName());
-        // The description view is hidden when its text is null or empty, so it takes no space.
-        viewHolder.mDescTv.setVisibility(TextUtils.isEmpty(tag.getDescription()) ? View.GONE : View.VISIBLE);
-        viewHolder.mDescTv.setText(tag.getDescription());
-        viewHolder.itemView.setOnClickListener(view -> PostListActivity.launch(view.getContext(), tag));
     }
 
     @Override
@@ -90,6 +113,18 @@
         this.mOnFollowListener = listener;
     }
 
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
+    }
+
     public interface OnFollowListener {
         void onFollow(Tag tag, boolean follow);
     }
